On the export screen, changing the dates so that the start falls after the end while a result count is still loading lets the late count wipe out the date order error and enable export again. The error should stay and export should remain disabled until the range is valid.

When both dates are set, onDateSelected takes one of two paths. A start after the end writes incorrect_date_order in error_color and disables export at once. Any other pair launches a coroutine that waits for model.fetchRangeCount and then sets title_color and calls toggleExportButton(true). Nothing after that wait looks at the dates again, so the coroutine acts on a check that may be out of date. rangeCountObserver has the same weakness, because it writes every count it receives into the same text view.

Take a start of 1 March and an end of 5 March, with the count still pending when the user moves the start to 10 March. Today the error appears and export is disabled. Then the first count arrives, its text replaces the error, the colour goes back to normal and export is enabled for 10 March to 5 March. With the order checked again at both points, the late count is ignored and the error and the disabled button stay. If the user then moves the end to 12 March, a new count is fetched, shown and followed by enabling export, as now.

I considered keeping the Job and cancelling it on each selection. That stops the code after the wait, but whether it also stops the model from posting its count depends on the model's internals, so the observer would probably need a check anyway. Asking the current dates in both places is simpler and needs no extra state. One shared helper keeps the rule identical for the initial check, the resumed coroutine and the observer. It returns false while either date is null, so a count that arrives without both dates set is still displayed as it is today.

This does not order two counts that both belong to valid ranges; the later arrival still wins. A test should hold fetchRangeCount suspended, reverse the dates, release it, and assert that the error text and the disabled button survive. A second case should correct the dates and expect export to be enabled.

@@ -197,8 +197,17 @@
 
     private val allCountObserver = Observer<Int> { binding.checkExportAll.bindCount(it) }
     private val rangeCountObserver = Observer<Int> {
-        binding.rangeCount.text = getString(R.string.export_result_count, it)
-    }
+        // A count for an earlier range can arrive late and must not replace the date order error.
+        if (!isStartAfterEnd()) {
+            binding.rangeCount.text = getString(R.string.export_result_count, it)
+        }
+    }
+
+    /**
+     * True only when both dates are set and in the wrong order.
+     */
+    private fun isStartAfterEnd(): Boolean =
+        startDate != null && endDate != null && startDate!!.isAfter(endDate)
 
     /**
      * Hides the overlay, then routes the archive. FILE goes through the permission check in
@@ -333,7 +342,8 @@
      * shows an error and disables export. Otherwise, equal dates included, it fetches the range
      * count, restores the normal colour and enables export, all after fetchRangeCount returns. For
      * example, a start of 10 March and an end of 5 March shows the error, and moving the end to 12
-     * March then fetches the count and enables export.
+     * March then fetches the count and enables export. If the dates are put in the wrong order
+     * while a count is pending, its return changes neither the error nor the export button.
      */
     override fun onDateSelected(view: DatePickerView, dateTime: DateTime) {
         when (view.id) {
@@ -342,7 +352,7 @@
         }
 
         if (startDate != null && endDate != null) {
-            if (startDate!!.isAfter(endDate)) {
+            if (isStartAfterEnd()) {
                 with(binding.rangeCount) {
                     text = getString(R.string.incorrect_date_order)
                     setTextColor(ContextCompat.getColor(this@ExportActivity, R.color.error_color))
@@ -351,8 +361,11 @@
             } else {
                 launch {
                     model.fetchRangeCount(startDate, endDate)
-                    binding.rangeCount.setTextColor(ContextCompat.getColor(this@ExportActivity, R.color.title_color))
-                    toggleExportButton(true)
+                    // The dates may have changed while the count was being fetched.
+                    if (!isStartAfterEnd()) {
+                        binding.rangeCount.setTextColor(ContextCompat.getColor(this@ExportActivity, R.color.title_color))
+                        toggleExportButton(true)
+                    }
                 }
             }
         }
